The hex dump window opened by HexDumpView.view grows as tall as its data needs and cannot scroll, so the end of a long dump lies below the screen, out of reach. Long dumps should open in a window that fits the usable screen area, placed at its top left corner, and scroll row by row to the last byte. Short dumps should open at the size they do today.

Today view puts a new HexDumpView straight into the content pane, calls pack and shows the frame. Since pack gives the frame whatever size its content prefers, and nothing sits between the frame and the component, a long array simply asks for a taller window. If the preferred height comes to 1600 pixels on a screen with 1040 usable, some 560 pixels of dump have nowhere to go, and making the window smaller by hand only cuts off more. For a tool meant for looking at binary data, losing the tail is a real gap.

Wrapping the component in a JScrollPane inside view is the smallest cure, because the component can go on drawing itself at full size while the pane moves it. A scroll pane alone isn't enough, though: it still prefers the full size of its content, so pack would again ask for 1600 pixels. The height has to be capped as well, and getMaximumWindowBounds suits that because it leaves out task bars and similar areas. I could make the component implement Scrollable instead, but that spreads the change over the class for something only this window needs. Code that places a HexDumpView in its own container also keeps full control of its layout this way.

The order matters. The preferred size of the component probably depends on font measurements from a realized frame, so I ask the frame for its preferred size only after pack, and resize before setVisible so that the user never sees the oversized window. I compare the preferred size, not the actual one, since a window system may already have clamped the latter. With 1600 against 1040, the frame takes the usable area's corner and a height of 1040. When the vertical bar appears it takes space from the rows, so I add its preferred width: a 520 pixel frame with a 15 pixel bar becomes 535, and no needless horizontal bar shows up. The width is capped at the usable width too.

A dump that prefers 300 pixels skips that branch and keeps the packed size. The look and feel normally draws a border around a scroll pane, which would add a few pixels even there, so I set it to null. The scroll bar's default unit is a single pixel, which is painfully slow for text; taking the line height from the component's own font makes one arrow click move one row, while paging already follows the height of the viewport.

A check on a real display should pin down three things: a short array gives a frame of the packed size with no bars, a long one stays within the usable bounds with only a vertical bar, and scrolling to the bottom shows the last row. Very large arrays will probably repaint more than they need while scrolling, which can be dealt with separately if it proves slow.

@@ -5,9 +5,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /** 
  * A component to display the contents of a byte array as hexadecimal
@@ -27,14 +30,37 @@
 {
 	private byte[] data;
 	
+	/**
+	 * Opens a window showing the data. A dump too tall for the screen gets a window that fits the
+	 * usable screen area and scrolls vertically.
+	 */
 	public static void view(String label, byte[] data)
 	{
+        HexDumpView view = new HexDumpView(data);
+
+        JScrollPane scrollPane = new JScrollPane(view);
+        // Without a border the window of a short dump is exactly as large as the dump needs.
+        scrollPane.setBorder(null);
+        // One click on a scroll bar arrow moves by one row of the dump.
+        int lineHeight = view.getFontMetrics(view.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+
         JFrame frame = new JFrame("HexDump: " + label);
-        frame.getContentPane().add(new HexDumpView(data));
+        frame.getContentPane().add(scrollPane);
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         frame.pack();
+
+        // The preferred size can only be asked for once pack has realized the frame.
+        Dimension size = frame.getPreferredSize();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (size.height > screen.height)
+        {
+            // Make room for the vertical scroll bar, so that it does not cover the row ends.
+            int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            frame.setBounds(screen.x, screen.y, Math.min(width, screen.width), screen.height);
+        }
         frame.setVisible(true);
 	}
 
